When the full-screen picture preview fails to load (no network, a bad address, a decode error), the screen just stays empty. Nothing tells the user what happened. Tapping does nothing, because tap handling is only set up after a successful load, so the only way out is the back button. The preview should say that the picture could not be loaded and why, and let the user tap the image to try again without leaving the screen. The existing photo-tap message and the zoom behaviour after a successful load must stay exactly as they are.

Today the activity reads the "previewURL" extra in initData and hands it straight to ExamApplication.imageLoader.displayImage together with an anonymous ImageLoadingListener. Only onLoadingComplete does any work. It builds the PhotoViewAttacher and registers the view-tap, matrix-change and photo-tap listeners. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The comment inside onLoadingComplete states the consequence plainly: a load that does not complete leaves mAttacher null and the image without zoom or tap handling.

For a failed load that means a silent dead end. The ImageView shows whatever Utils.options puts up on failure, or nothing at all. No message appears. The tap-outside-to-close gesture from ViewTapListener does not exist because no attacher was made. The user cannot retry either, since the only call to displayImage happens once in onCreate. The gap is in this activity's own job of showing one picture, not in some general concern.

What I want is a visible failure message and a tap-to-retry gesture, both living only as long as the picture is not loaded. To make retrying possible the load has to be callable more than once. So I keep the URL in a field, mUrl, which initData sets from the extra, and I move the displayImage call into its own method, loadPicture. initData still dereferences getExtras() directly, as its comment says. It then calls loadPicture once, so the first load on create behaves as it does now. loadPicture also increments an attempt counter, mLoadAttempts. The message can then say which attempt failed, so a user who taps repeatedly can tell that each tap really did trigger a new try and did not just show the old message again.

For the retry gesture I attach a plain View.OnClickListener to mImageView in onLoadingFailed. I thought about creating the PhotoViewAttacher early and reusing its OnViewTapListener for the retry. That would change what the existing tap listener means: today a view tap closes the preview. It would also set up zoom handling on an image that has no bitmap. A click listener on the bare ImageView is the smaller step, and it stays out of the way of the attacher. The attacher is still created only in onLoadingComplete, exactly as today. The retry listener is an inner class, RetryClickListener, like the three existing inner listener classes, and it simply calls loadPicture.

The retry listener must not outlive the failure. Otherwise a second tap during a retry would start a second overlapping load, and the click listener would still be sitting on the view after a later success. I clear it in onLoadingStarted, which the loader calls at the start of every load. The order inside that callback matters. View.setOnClickListener makes the view clickable as a side effect even when passed null. So I call setOnClickListener(null) first and setClickable(false) after it, and the view goes back to being non-clickable while loading. Because every completed load passes through onLoadingStarted first, the view already has no click listener by the time onLoadingComplete builds the attacher. onLoadingComplete itself therefore needs no new code, only a corrected comment: a failed load no longer leaves the image without tap handling, it offers a retry.

The message uses the existing toast machinery. PhotoTapListener already holds the rule that a new toast cancels the previous one held in mCurrentToast, so rapid taps replace each other rather than queue up. A failure toast needs the same rule. Repeated failed retries should replace each other too, and a failure toast should not linger under a later photo-tap toast. So I move that logic into a small showToast(String) method on the activity and have both PhotoTapListener and onLoadingFailed call it. The photo-tap text is still built with String.format(PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage), the same format and arguments as now. The tests that compare the toast against PHOTO_TAP_TOAST_STRING formatted with 25f and 50f keep getting the same string, for example "Photo Tap! X: 25.00 % Y:50.00 %" for a tap at 0.25, 0.5. The comment about cancelling the previous toast moves with the logic into showToast.

The failure text goes into a new package-visible constant next to PHOTO_TAP_TOAST_STRING, so a test can build the expected message the same way the existing tap test does. It takes the failure type from failReason.getType() and the attempt number. On the first failure with an I/O problem the user sees "Picture could not be loaded (IO_ERROR, attempt 1). Tap to retry." If that tap fails again, the toast is replaced by the same text with "attempt 2". Under the present code the same two events produce no text at all and leave an image that ignores taps.

One edge case is the activity already being on its way out when the failure arrives. The user may have pressed back while a slow download was running. A toast about a screen the user has left would be confusing, and a retry listener on a finishing activity is pointless. So onLoadingFailed returns early when isFinishing() is true. onDestroy keeps its existing null check on mAttacher, and that check is still correct: after a failure mAttacher remains null, exactly as its comment says.

I am deliberately leaving onLoadingCancelled empty. A cancellation generally means the loader dropped the task itself, most likely because the view went away, and not that the picture is unreachable. Treating it as a failure could pop a misleading toast while the screen is being torn down. A retry after a successful load is also not possible, because the retry listener is only ever set on failure. That means mAttacher is created at most once per activity and cannot leak an earlier attacher.

Callers see only the new behaviour on failure. The intent extra name, the layout ids iv_photo and tv_current_matrix, the matrix text in tv_current_matrix and the photo-tap toast all stay as they are. Tests that build the activity with Robolectric and read those views should be unaffected. If a test's image load happens to fail, the latest toast will now be the failure message, so such a test should probably be checked.

A test should pin down three things. First, a failed load shows the failure toast formatted from the new constant with the failure type and attempt 1, and the image view is then clickable. Second, performing a click starts a new load, and during it the view is no longer clickable. A second failure reports attempt 2. Third, a successful load after a retry ends with no click listener on the view and a working attacher, so the existing photo-tap toast and matrix text behave as before.

No new imports are needed. View is already imported for the listener signatures, and View.OnClickListener, isFinishing and Toast are all already in use or part of Activity. FailReason is already imported for the failure callback's parameter, and getType() is part of that library class.

@@ -49,24 +49,46 @@
 	private void initData(){
 		// getExtras() is dereferenced directly, so the starting intent must carry extras. The URL
 		// goes to the loader with the app-wide Utils.options.
-		String url=getIntent().getExtras().getString("previewURL");
-		ExamApplication.imageLoader.displayImage(url, mImageView,
+		mUrl=getIntent().getExtras().getString("previewURL");
+		loadPicture();
+	}
+	
+	private void loadPicture(){
+		// Each call counts as one attempt, so the failure toast can tell the user which try
+		// has just failed.
+		mLoadAttempts++;
+		ExamApplication.imageLoader.displayImage(mUrl, mImageView,
 				Utils.options, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// Drops any retry listener left by an earlier failure, so a second tap
+						// cannot start an overlapping load. setOnClickListener makes the view
+						// clickable even for null, hence setClickable(false) after it.
+						mImageView.setOnClickListener(null);
+						mImageView.setClickable(false);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Without an attacher there is no tap handling, so a plain click on the
+						// image view is the retry gesture until a load succeeds. Nothing is shown
+						// once the user has already left the preview.
+						if (isFinishing()) {
+							return;
+						}
+						showToast(String.format(LOAD_FAILED_TOAST_STRING,
+								failReason.getType(), mLoadAttempts));
+						mImageView.setOnClickListener(new RetryClickListener());
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// The attacher is created only here, so a failed or cancelled load leaves
-						// mAttacher null and the image without zoom or tap handling.
+						// The attacher is created only here, so mAttacher stays null until a load
+						// succeeds. Until then the image has no zoom; a failed load offers a tap
+						// to retry instead, and a cancelled one leaves the image without taps.
 						mAttacher = new PhotoViewAttacher(mImageView);
 				      	mAttacher.setOnViewTapListener(new ViewTapListener());
 				        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
@@ -95,6 +117,12 @@
 	 * The doubled %% prints a literal percent sign after each two-decimal value.
 	 */
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	/**
+	 * Shown when the picture cannot be loaded; takes the failure type and the attempt number.
+	 */
+	static final String LOAD_FAILED_TOAST_STRING = "Picture could not be loaded (%s, attempt %d). Tap to retry.";
+	private String mUrl;
+	private int mLoadAttempts;
 	private Toast mCurrentToast; 
 	
 	private ImageView mImageView;
@@ -110,14 +138,7 @@
             float xPercentage = x * 100f;  
             float yPercentage = y * 100f;  
   
-            // The previous toast is cancelled so that rapid taps replace it rather than queue up
-            // behind it.
-            if (null != mCurrentToast) {  
-                mCurrentToast.cancel();  
-            }  
-            mCurrentToast = Toast.makeText(PreviewPictureActivity.this, String.format(
-                    PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage), Toast.LENGTH_SHORT);
-            mCurrentToast.show();
+            showToast(String.format(PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage));
         } 
 
 	}
@@ -139,6 +160,26 @@
 			overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	    }
 	}
+	
+	/**
+	 * The previous toast is cancelled so that rapid taps or repeated failures replace it rather
+	 * than queue up behind it.
+	 */
+	private void showToast(String text){
+		if (null != mCurrentToast) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(PreviewPictureActivity.this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+	
+	private class RetryClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// onLoadingStarted removes this listener again, so the retry runs only once per tap.
+			loadPicture();
+		}
+	}
 
 
 
